A damaged zip export does not always fail as an import error. An archive cut off partway through an entry, or one with malformed XML in Metadata.xml, lets a low-level exception escape from parseTrack. Both should raise ImportException, so callers can treat them as an unreadable file.

parseTrack converts a ZipException from readZipEntries into an ImportException with the message "Broken zip archive". The standard library does not report all zip damage that way, though. When deflated data ends too early, the inflater behind ZipInputStream throws EOFException, which is a sibling of ZipException under IOException, so the existing catch misses it. The Slopes path has a similar gap. The loop that looks for the Activity element throws ImportException when it reaches the end of the document, but parser.next() throws XmlPullParserException on malformed XML, and nothing around the loop converts it.

In the zip branch I add a catch for EOFException with the same message, because a truncated archive is a broken archive to the user. Catching IOException would be shorter, but it would also label a genuine read failure of the source stream as a broken archive. It might even re-wrap the ImportException for an oversized entry, if that class happens to extend IOException. In the metadata loop I catch only XmlPullParserException, so the "Metadata.xml has no Activity element" error keeps its own message.

Take an archive whose deflated Nodes.csv entry stops halfway. Today parseTrack throws EOFException; with the new catch it throws ImportException("Broken zip archive") with the EOFException as its cause. Take a Metadata.xml containing `<a></b>`. Today XmlPullParserException escapes at the mismatched end tag; afterwards the caller gets ImportException("Metadata.xml is malformed"). The loop still stops at the first Activity start tag, so it does not start rejecting a document for damage that comes after that tag.

RecordingImportCoroutine calls parseTrack inside fis.use, and it probably handles ImportException as the expected failure, which still has to be checked. Tests should pin down both examples, including the cause. They should also check that well-formed metadata without an Activity element still gives its present message, and that an IOException of another kind from the source stream is not turned into "Broken zip archive".

@@ -12,6 +12,7 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.StringReader
 import java.time.OffsetDateTime
@@ -45,11 +46,14 @@
             input.reset()
 
             if (magic.contentEquals(ZIP_MAGIC)) {
-                // Only ZipException is wrapped, so the ImportException for an oversized entry
-                // passes through unchanged.
+                // Only ZipException and EOFException are wrapped, so the ImportException for an
+                // oversized entry passes through unchanged.
                 val entries = try {
                     input.readZipEntries()
                 } catch (ex: ZipException) {
+                    throw ImportException("Broken zip archive", ex)
+                } catch (ex: EOFException) {
+                    // Deflated data that ends too early is reported as EOFException.
                     throw ImportException("Broken zip archive", ex)
                 }
 
@@ -114,11 +118,15 @@
             val parser = Xml.newPullParser().also { it.setInput(StringReader(metadataXml)) }
             // The parser steps to the first Activity start tag, and reaching the end of the
             // document first is an error.
-            while (true) {
-                if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                    throw ImportException("Metadata.xml has no Activity element", null)
-                }
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Activity") break
+            try {
+                while (true) {
+                    if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                        throw ImportException("Metadata.xml has no Activity element", null)
+                    }
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Activity") break
+                }
+            } catch (ex: XmlPullParserException) {
+                throw ImportException("Metadata.xml is malformed", ex)
             }
 
             // An unparseable recordStart becomes null instead of failing the import.
